The share sheet offers only two line-ups: all four targets, or the two WeChat ones. A page that cannot share to one particular place has no way to drop just that entry. Callers also learn only the grid position of a tap, which identifies a target only if they know what is currently shown. Let callers leave out any targets they choose, and let them be told which target was tapped, whatever the line-up. Existing callers must keep the entries, order, position callback and WeChat-only behaviour they have today.

The sheet decides its contents once, in initView. When type is 1 it walks TITLE_ONLY_DATA and IMG_ONLY_DATA and builds two beans; for any other value it walks TITLE_DATA and IMG_DATA and builds four. After that, the only way to change what is on offer is showWachat, which removes the beans titled QQ好友 and QQ空间. Both routes lead to the same pair, so the dialog can show everything or the two WeChat entries, and nothing in between.

The second half of the problem sits in the item click handler. It dismisses the dialog and passes the raw grid position to gotoMall. The comment there already admits the weakness: 2 means QQ好友 only with all four entries present. That works today because both reduced sets happen to be a prefix of the full one, so 0 and 1 mean the same thing everywhere. As soon as an entry can disappear from the front or the middle, that coincidence ends.

So the two needs belong together. If I only let callers drop an arbitrary entry, every such caller has to rebuild the mapping from position to target, and a mistake there sends a share to the wrong place without any error. If I only report the target, nothing improves for a page that wants a different line-up. I want one notion of a target that serves both the choosing and the reporting.

The natural identity is already in the file: the index into IMG_DATA and TITLE_DATA. I give those four indexes public names, TARGET_WX, TARGET_PYQ, TARGET_QQ and TARGET_QQKJ, with values 0 to 3, following the suffixes of the mipmap names. Int constants suit the way the class already takes its type argument, and because they equal today's positions in the full grid, a caller that moves over to the new callback can keep the same numbers in its switch.

With that identity the two-entry arrays become redundant, since they repeat the first two icons and titles. I replace them with TARGET_ONLY_DATA, which names two targets, and TARGET_DATA, which names all four. A single loop then builds each bean by looking up the icon and title for its target. The alternative is to keep both loops and record the loop index as the target in each, but that would rest on the short arrays staying a prefix of the long ones, which is exactly the hidden assumption I want to be rid of.

I need to remember which target each cell stands for. Storing it on SupplyGoodsTestBean would be tidy, but that class belongs to another package and its name suggests it is meant for something broader than sharing. Matching on the title, as showWachat does now, ties behaviour to display text that someone may reword. A list of Integer kept beside mBeanList, with the same length and order, stays within this class and costs little, provided that everything that removes from one also removes from the other.

For that reason there is one place that removes. hideTargets takes any number of targets, looks each one up in mTargetList and, if it is there, removes the same index from both lists. showWachat becomes a call to it with TARGET_QQ and TARGET_QQKJ, so its effect on the entries is what it is today. One Java detail deserves care: on a list of Integer, remove with an int argument removes by index, and that is what I want here, because index comes from indexOf and is an int.

Take the full dialog and a page that must not offer 微信朋友圈. Under the present lines there is no call for this; the best available is showWachat, which leaves 微信 and 微信朋友圈, precisely the wrong pair. Under the new lines, hideTargets(TARGET_PYQ) turns the target list from 0, 1, 2, 3 into 0, 2, 3, and the grid should show 微信, QQ好友 and QQ空间. Tapping the second cell calls gotoMall with 1, still the cell index, while the new listener receives 2, which is TARGET_QQ.

Now take a dialog opened with type 1. At present it builds two beans, and showWachat finds no matching title and leaves them alone. With the new loop it builds the same two beans in the same order, with targets 0 and 1, and showWachat looks up 2 and 3, gets -1 both times and changes nothing. Tapping the second cell reports 1 through either callback.

I keep gotoMall and its position exactly as they are and add a separate listener. Changing the meaning of the existing argument would give the same number in today's line-ups, but its documentation promises a grid position and a caller may rely on that. Adding a second method to OnGotoListener is worse still: LegacyJobsTest passes a lambda for it, so the interface has to keep a single abstract method, and the pages that create the dialog in their own code would otherwise have to implement something they do not need.

Both listeners may be set, and in that case both run after dismiss. I call the new one first and look up the target at that moment, so that code inside gotoMall which hides further entries cannot shift the list underneath the lookup. The lookup also happens only when the new listener is set, which means a caller that registers only OnGotoListener goes through the same steps as before: dismiss, then gotoMall with the position.

Some smaller cases follow from the lookup. A target named twice is removed once, because the second indexOf returns -1. A value that is no target at all is ignored in the same way. Hiding every target is allowed and leaves an empty grid with the cancel label, which is for the caller to judge. The present showWachat calls notifyDataSetChanged after each of its two removals; I refresh once at the end, and only if something was removed, which gives the same final grid with less work.

There is one dependency I should check: the adapter has to go on reading mBeanList itself after addAllData, not a copy. The present showWachat already rests on that, since it edits mBeanList and then only notifies, so it is probably true. If it turned out to be a copy, hidden entries would stay on screen, and the fix would belong in how the adapter is fed, not in the target bookkeeping.

Tests should pin the old contract first: the full dialog still offers four entries in order, type 1 offers two, showWachat on the full dialog leaves the first two, and gotoMall still receives the cell index. Then they should hide an entry at the front and one in the middle and check the reported target for each remaining cell; hiding TARGET_WX, for example, makes cell 0 report 1 to the new listener and 0 to the old one. Repeated and unknown targets deserve a case, as does setting both listeners and checking that each gets its own value.

@@ -3,8 +3,10 @@
  * the window to sit at the bottom at screen width. Then initView builds mBeanList from parallel
  * icon and title arrays, binds it to a grid adapter and wires the clicks. type picks the set: 1
  * gives the two WeChat entries, and any other value gives all four, including the 0 left by the
- * one-argument constructor. A tapped cell dismisses the dialog and reports its grid position to
- * the OnGotoListener, so callers must read that position against the list currently shown.
+ * one-argument constructor. hideTargets then takes out any entries a page cannot offer. A tapped
+ * cell dismisses the dialog and reports its TARGET_ value to the OnTargetListener, which means the
+ * same whatever is shown, and its grid position to the OnGotoListener, which callers must read
+ * against the list currently shown.
  */
 package com.torvelio.btw.ui.supply.dialog;
 
@@ -29,23 +31,38 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Share targets, as taken by hideTargets and reported to OnTargetListener. Each value is also
+     * the index of that target in IMG_DATA and TITLE_DATA.
+     */
+    public static final int TARGET_WX = 0;      //微信
+    public static final int TARGET_PYQ = 1;     //微信朋友圈
+    public static final int TARGET_QQ = 2;      //QQ好友
+    public static final int TARGET_QQKJ = 3;    //QQ空间
+
     private GridView view_dialog_gv;
     private TextView view_dialog_tv_cancel;
     /**
-     * IMG_DATA and TITLE_DATA are parallel, so index i in one pairs with index i in the other.
-     * Both must keep the same length, because initView loops over the title length to index the
-     * images.
+     * IMG_DATA and TITLE_DATA are parallel and indexed by the TARGET_ values, so both need an
+     * entry for every target, in the order of those values.
      */
     private final int[] IMG_DATA = new int[]{R.mipmap.share_wx, R.mipmap.share_pyq, R.mipmap.share_qq, R.mipmap.share_qqkj};
     private final String[] TITLE_DATA = new String[]{"微信", "微信朋友圈", "QQ好友", "QQ空间"};
     /**
-     * The same pairing rule holds for the two-entry arrays used when type is 1.
-     */
-    private final String[] TITLE_ONLY_DATA = new String[]{"微信", "微信朋友圈"};
-    private final int[] IMG_ONLY_DATA = new int[]{R.mipmap.share_wx, R.mipmap.share_pyq};
+     * The targets initView starts with, in display order: TARGET_ONLY_DATA when type is 1,
+     * TARGET_DATA otherwise.
+     */
+    private final int[] TARGET_DATA = new int[]{TARGET_WX, TARGET_PYQ, TARGET_QQ, TARGET_QQKJ};
+    private final int[] TARGET_ONLY_DATA = new int[]{TARGET_WX, TARGET_PYQ};
     private BaseCommonAdapter<SupplyGoodsTestBean> mCommonAdapter;
     private OnGotoListener onGotoListener;
+    private OnTargetListener onTargetListener;
     private List<SupplyGoodsTestBean> mBeanList;
+    /**
+     * The target behind each bean in mBeanList. Both lists keep the same length and order, so an
+     * entry removed from one must be removed from the other.
+     */
+    private List<Integer> mTargetList;
     /**
      * initView reads this once to choose the entries, so it must be set before initView runs.
      */
@@ -85,22 +102,16 @@
 
     private void initView() {
         mBeanList = new ArrayList<>();
-        if (type == 1) {
-            // type 1 builds two beans, 微信 and 微信朋友圈; otherwise four beans are built in array
-            // order.
-            for (int i = 0, size = TITLE_ONLY_DATA.length; i < size; i++) {
-                SupplyGoodsTestBean supplyGoodsTestBean = new SupplyGoodsTestBean();
-                supplyGoodsTestBean.setImg(IMG_ONLY_DATA[i]);
-                supplyGoodsTestBean.setTitle(TITLE_ONLY_DATA[i]);
-                mBeanList.add(supplyGoodsTestBean);
-            }
-        } else {
-            for (int i = 0, size = TITLE_DATA.length; i < size; i++) {
-                SupplyGoodsTestBean supplyGoodsTestBean = new SupplyGoodsTestBean();
-                supplyGoodsTestBean.setImg(IMG_DATA[i]);
-                supplyGoodsTestBean.setTitle(TITLE_DATA[i]);
-                mBeanList.add(supplyGoodsTestBean);
-            }
+        mTargetList = new ArrayList<>();
+        // type 1 builds two beans, 微信 and 微信朋友圈; otherwise four beans are built in array
+        // order.
+        int[] targets = type == 1 ? TARGET_ONLY_DATA : TARGET_DATA;
+        for (int target : targets) {
+            SupplyGoodsTestBean supplyGoodsTestBean = new SupplyGoodsTestBean();
+            supplyGoodsTestBean.setImg(IMG_DATA[target]);
+            supplyGoodsTestBean.setTitle(TITLE_DATA[target]);
+            mBeanList.add(supplyGoodsTestBean);
+            mTargetList.add(target);
         }
         view_dialog_gv = findViewById(R.id.view_dialog_gv);
         view_dialog_tv_cancel = findViewById(R.id.view_dialog_tv_cancel);
@@ -117,17 +128,22 @@
             }
         };
         view_dialog_gv.setAdapter(mCommonAdapter);
-        // addAllData receives mBeanList, the same list that showWachat later edits.
+        // addAllData receives mBeanList, the same list that hideTargets later edits.
         mCommonAdapter.addAllData(mBeanList);
         view_dialog_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes before the listener runs; with no listener set, a tap only
+                // The dialog closes before either listener runs; with no listener set, a tap only
                 // dismisses.
                 dismiss();
+                if (onTargetListener != null) {
+                    // Looked up before gotoMall runs, so entries hidden there cannot shift it.
+                    onTargetListener.onTarget(mTargetList.get(position));
+                }
                 if (onGotoListener != null) {
                     // position is the cell index in the grid. With all four entries, 2 means QQ好友,
-                    // but after showWachat or with type 1 only 0 and 1 exist.
+                    // but after showWachat or with type 1 only 0 and 1 exist, and hideTargets can
+                    // move any entry to a lower index.
                     onGotoListener.gotoMall(position);
                 }
             }
@@ -137,22 +153,30 @@
 
     //只保留微信分享项，移除QQ项
     public void showWachat() {
-        // Removes entries titled QQ好友 or QQ空间 from mBeanList by title and calls
-        // notifyDataSetChanged after each removal. With type 1 nothing matches and the list stays
-        // as it is.
-        if (mBeanList.size() > 0) {
-            for (int i = 0; i < mBeanList.size(); i++) {
-                if ("QQ好友".equals(mBeanList.get(i).getTitle()) || "QQ空间".equals(mBeanList.get(i).getTitle())) {
-                    mBeanList.remove(i);
-                    // Stepping back keeps the index on the item that slid into the removed slot.
-                    // In [微信, 微信朋友圈, QQ好友, QQ空间], removing at 2 moves QQ空间 to 2; i drops to 1, the
-                    // loop raises it to 2, and QQ空间 is removed next.
-                    i--;
-                    mCommonAdapter.notifyDataSetChanged();
-                }
+        // With type 1 neither target is shown and the list stays as it is.
+        hideTargets(TARGET_QQ, TARGET_QQKJ);
+    }
+
+    /**
+     * Takes the given share targets out of the grid; the others keep their order. Targets that are
+     * not shown are ignored.
+     *
+     * @param targets any of the TARGET_ values
+     */
+    public void hideTargets(int... targets) {
+        boolean changed = false;
+        for (int target : targets) {
+            int index = mTargetList.indexOf(target);
+            if (index >= 0) {
+                // index is an int, so both calls remove by position and the lists stay paired.
+                mTargetList.remove(index);
+                mBeanList.remove(index);
+                changed = true;
             }
         }
-
+        if (changed) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -173,6 +197,18 @@
         void gotoMall(int pos);
     }
 
+    /**
+     * Receives the tapped share target as one of the TARGET_ values, whichever entries are shown.
+     * When an OnGotoListener is set as well, this one is called first.
+     */
+    public interface OnTargetListener {
+        void onTarget(int target);
+    }
+
+    public void setOnTargetListener(OnTargetListener onTargetListener) {
+        this.onTargetListener = onTargetListener;
+    }
+
     public void setOnGotoListener(OnGotoListener onGotoListener) {
         this.onGotoListener = onGotoListener;
     }
